The gallery tests swipe only once, to the right, and only on the photo the user clicked. Nothing checks that a swipe to the left brings the next photo back, or that swiping stops at the first photo. Nothing checks that a page built while the overlay is hidden starts hidden. Nothing checks that a rotation keeps the photo the user swiped to, rather than falling back to the one named in the launching intent. The tests should cover swiping in both directions and these overlay and rotation cases, since these are the ways a user actually moves through the gallery.

The gallery tests open the gallery from the index's third thumbnail, so the pager starts at item 2. They then drive it with synthetic touches. The only swipe lives inline in the first test. It sends a DOWN at x 20, moves in 20-pixel steps from 40 to 300, sends an UP at 300 and idles the main looper for a second. It then asserts that the current item is 1 and the title is "Green". That covers one direction, one step and one position.

There are three gaps, and they all come from the same missing piece. A swipe can only be written out by hand. The first gap is direction: nothing proves that a left swipe from item 1 returns to item 2 with its own title and caption. The second is the edge: nothing proves the pager stays on item 0 when there is no earlier photo. The third is how the overlay behaves on pages that are built later. The existing comment says pages 1 and 2 are live and page 0 is made once the pager's scroll settles. With the pager's usual one page kept on each side, item 0 probably does not exist when the gallery first shows item 2. A fragment made after the overlay was hidden therefore has to read the hidden state when it is built. It cannot rely on having been told when the tap happened. No test reaches that path today.

The rotation test has a similar blind spot. It hides the overlay on item 2, recreates the activity and asserts "Blue". Item 2 is also the position carried in the intent, so a gallery that ignored its saved pager state and reopened from the intent would pass the test. The test cannot tell restored state from a fresh start. It also stops after checking "Blue". It never shows that the restored hidden flag still works, meaning that a tap brings the panel back.

To cover these cases without copying the gesture five times, I pull the drag into a static helper, `swipe(ViewPager pager, int fromX, int toX)`. It picks a step of 20 or minus 20 from the direction. It sends the DOWN at fromX, the MOVE events with a 10 ms sleep between them, the UP at toX, and the same one-second idle the inline code uses. For fromX 20 and toX 300 the step is 20. The loop sends moves at 40, 60, up to 300, which is 14 moves, and the UP lands at 300. These are exactly the events the inline code sends now, so the first test keeps its behaviour when it calls `swipe(pager, 20, 300)`. For fromX 300 and toX 20 the step is minus 20, the moves run 280, 260, down to 20, and the UP lands at 20. The loop condition uses `x <= toX` when stepping up and `x >= toX` when stepping down, so both ends are included in each direction.

I considered two other shapes. One is separate left and right helpers; that duplicates the event sequence. The other is `pager.setCurrentItem`, which would be simpler but would skip the touch path, and that path is what a user exercises and what these tests are about. The helper keeps the y of 200 and the 20-pixel step from the existing code. The comment that explained the inline drag moves into the helper's doc, so it stays true.

The first new test walks through the positions. It swipes right and expects item 1 with "Green". It swipes left and expects item 2 with "Blue" and "A blue placeholder photo.". It then swipes right twice and expects item 0. I do not know the first photo's title from here, so I record whatever it is and check that it is not "Green". One more right swipe must leave the current item at 0 and the title unchanged. That pins the edge without inventing a caption.

The second new test hides the overlay on item 2 with a tap and settles the slide. It then swipes right twice to item 0. It asserts that overlayVisible is still false and that item 0's caption_panel is GONE. I check this without settling, because a page built hidden has no slide to wait for; a panel that slides away after being built would be the bug. It then taps on item 0 and expects overlayVisible to be true. Item 0 and its live neighbour, item 1, must both have their panels VISIBLE. That mirrors the "show takes effect at once" check in the first test.

The third new test swipes to item 1 and recreates the activity. It expects item 1, "Green", overlayVisible true and a VISIBLE panel on the rotated gallery. The intent still says position 2, so passing requires the pager position to come through the saved instance state. It also covers the visible side of the overlay flag across recreation, which the existing rotation test does not.

The existing rotation test gets a stronger ending and loses none of its checks. After its three assertions, a tap on the rotated gallery must set overlayVisible to true and make the panel VISIBLE. This proves the restored hidden state is the live state and not just a frame drawn once.

On edge cases, the swipes start and end inside x 20 to 300. That probably lies within the pager's width on the default test screen, since the existing swipe already depends on it. The left swipe starting at 300 is the mirror of the current right swipe, so it should clear the touch slop in the same way. The tap helper already waits 400 ms for the single-tap confirmation. That wait is enough after a swipe too, because the swipe's idle leaves no pending double-tap. In the hidden-page test I call settle on the item 2 panel before swiping, so the swipe does not race a running slide.

Callers keep working. The other test class uses `GalleryTest.page(gallery)` to reach the photo, and page, text, event, tap, settle and openGallery keep their signatures. The new helper is static and package-visible like the others, so sibling tests may reuse it later. The first test's local `down` variable served only the inline swipe, so it goes away with it; the long-press test keeps its own.

The header comment lists what the tests check. I extend it to name swipes in both directions, the stop at the first photo, panels on pages made while hidden, and the current photo after recreation, so it stays an accurate summary.

Nothing else changes. The long-press wallpaper test keeps its current shape. It checks wallpaperPending on the clicked photo, and I have no grounded way to tell from here which bitmap was set after a swipe.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery as a user reaches it: IndexTest's helpers open the dashboard and the index, a
  * click on the third thumbnail yields the intent that builds Gallery13272, and the tests feed
- * synthetic touches to the pager's current page. They then check the captions, the caption panels,
- * the overlay flag after recreation and the long-press wallpaper menu. Work the app posts to the
+ * synthetic touches to the pager's current page. They then check the captions, swipes in both
+ * directions and the stop at the first photo, the caption panels (also on pages made while the
+ * overlay is hidden), the overlay flag and the current photo after recreation and the long-press
+ * wallpaper menu. Work the app posts to the
  * main thread is run by idling the main looper, so each gesture is followed by an idle step before
  * anything is asserted.
  */
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Drags across the pager at y 200 from fromX to toX in 20-pixel steps, then idles a second so
+     * the pager's scroll settles. Moving right pages back one photo, moving left pages forward.
+     */
+    static void swipe(ViewPager pager, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        int step = toX > fromX ? 20 : -20;
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, 200));
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            SystemClock.sleep(10);
+            pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, 200));
+        }
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void galleryShowsPhotosWithCaptionsAndTapTogglesTheOverlay() throws Exception {
         Gallery13272 gallery = openGallery().get();
@@ -103,17 +121,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
         assertTrue(DashboardTest.hitLogged("screen Gallery"));
 
-        // A swipe to the right shows the photo before it.
-        long down = SystemClock.uptimeMillis();
-        // The drag runs from x 20 to 300 in 20-pixel steps, 280 pixels in all; moving right pages
-        // back from item 2 to item 1.
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 20, 200));
-        for (int x = 40; x <= 300; x += 20) {
-            SystemClock.sleep(10);
-            pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, 200));
-        }
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 300, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A swipe to the right shows the photo before it, paging back from item 2 to item 1.
+        swipe(pager, 20, 300);
         assertEquals(1, pager.getCurrentItem());
         page = page(gallery);
         assertEquals("Green", text(page, R.id.photo_title));
@@ -140,6 +149,60 @@
     }
 
     @Test
+    public void swipesMoveOnePhotoEachWayAndStopAtTheFirst() throws Exception {
+        Gallery13272 gallery = openGallery().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+
+        // A swipe to the left undoes a swipe to the right, landing on the clicked photo again with
+        // its own caption.
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Green", text(page(gallery), R.id.photo_title));
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Blue", text(page(gallery), R.id.photo_title));
+        assertEquals("A blue placeholder photo.", text(page(gallery), R.id.photo_caption));
+
+        // Two swipes to the right reach the first photo; one more has nothing to show and leaves
+        // that photo in place.
+        swipe(pager, 20, 300);
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        String first = text(page(gallery), R.id.photo_title);
+        assertFalse("Green".equals(first));
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, text(page(gallery), R.id.photo_title));
+    }
+
+    @Test
+    public void pageMadeWhileTheOverlayIsHiddenStartsHidden() throws Exception {
+        Gallery13272 gallery = openGallery().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        tap(page(gallery).findViewById(R.id.photo));
+        settle(page(gallery).findViewById(R.id.caption_panel));
+        assertFalse(gallery.overlayVisible);
+
+        // Item 0 is two pages from the clicked photo, so its fragment is made during the swipes,
+        // after the overlay was hidden; it must come up without its panel, with no slide to wait
+        // for.
+        swipe(pager, 20, 300);
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(gallery.overlayVisible);
+        View page = page(gallery);
+        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+
+        // A tap there shows the panel again, on this page and on the live page beside it.
+        tap(page.findViewById(R.id.photo));
+        assertTrue(gallery.overlayVisible);
+        GalleryPagerAdapter adapter = (GalleryPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("page " + i, View.VISIBLE, adapter.getActiveFragment(i).getView().findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
     public void hiddenOverlayStaysHiddenAfterRotation() throws Exception {
         ActivityController<Gallery13272> controller = openGallery();
         tap(page(controller.get()).findViewById(R.id.photo));
@@ -152,6 +215,27 @@
         assertFalse(rotated.overlayVisible);
         assertEquals(View.GONE, page(rotated).findViewById(R.id.caption_panel).getVisibility());
         assertEquals("Blue", text(page(rotated), R.id.photo_title));
+
+        // The restored hidden state is the live one, not just drawn: a tap on the rotated gallery
+        // shows the panel again.
+        tap(page(rotated).findViewById(R.id.photo));
+        assertTrue(rotated.overlayVisible);
+        assertEquals(View.VISIBLE, page(rotated).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void rotationKeepsTheSwipedToPhotoAndAVisibleOverlay() throws Exception {
+        ActivityController<Gallery13272> controller = openGallery();
+        swipe((ViewPager) controller.get().findViewById(R.id.pager), 20, 300);
+
+        // The intent still names position 2, so only the saved instance state can bring back
+        // item 1.
+        Gallery13272 rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) rotated.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Green", text(page(rotated), R.id.photo_title));
+        assertTrue(rotated.overlayVisible);
+        assertEquals(View.VISIBLE, page(rotated).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
